When a load cannot even be started on the activity screen, the failure disappears silently. Banners, activities and the tweet list only print the exception, so the user gets no sign that anything went wrong and just sees an empty or stale screen. Praise already shows a toast in the same situation. Recording a visit is the opposite case: it catches nothing, so a failure there escapes into the screen that asked for it. Start failures of the three loads should be shown to the user. A failed visit record should never disturb the caller.

Every public method in this presenter except recordVisit follows the same pattern. It builds a callback, hands it to an Api class, and wraps the call in a try/catch. Inside that catch, loadBanners, loadActivities and loadTweets do nothing but e.printStackTrace(). The request never started, so no callback will ever fire and nothing reaches the view. From the user's side the banner strip, the activity list or the tweet page just stays as it was. That silence is the weakness I want to fix.

submitPraise shows the behaviour the file already considers correct. Its catch prints the trace and then calls view.showToast("点赞失败"). Its comment spells out the split: a failure while starting the request gets the toast here, and a failure reported later goes to the callback. The three loads have the same split of responsibilities, but their half of it is missing. Applying the same treatment to them makes the presenter consistent instead of inventing a new policy.

recordVisit is the odd one in the other direction. It calls VisitApi.recordVisit(new SimpleStringCallback(this)) with no try at all. MainActivity calls mainPresenter.recordVisit() right next to loadBanners(). Any exception thrown while starting the visit request therefore goes straight into the activity, probably during its setup. Recording a visit is bookkeeping the user never asked for, so failing loudly there is wrong. It should be caught and printed, and nothing should be shown to the user.

For the three loads I want one small private helper that takes the exception and a message. It prints the trace as before and then shows the message through view.showToast. A shared helper keeps each catch to a single line and keeps the printing in one place. It also gives me one spot to handle a missing view.

The missing view matters because of the two constructors. The one-argument constructor, used by MainSuggesstionFrag, always sets view. The three-argument constructor takes the MainView, the ActivityView and the ShopListView as independent arguments. A caller that only cares about banners could probably pass null for the ActivityView. Today loadBanners never touches view, so such a caller works fine. If the new toast called view unconditionally, that caller would start crashing on a banner start failure, which is worse than the silence it replaces. So the helper skips the toast when view is null and then behaves exactly as today, printing only.

I considered reporting banner failures through bannerView, since banners belong to the MainView. The only reporting method the file already uses is showToast on the ActivityView, and I would rather not guess at MainView's methods. A toast is also what submitPraise uses, so one channel for all user-visible start failures is the simpler rule. I also considered sending a failure code through handler for tweets. The only code this file posts is 3, meaning everything is loaded, and reusing it would wrongly claim the list is complete. I leave the handler alone.

I keep submitPraise as it is. Its toast text and its behaviour are already right, and routing it through the helper would change nothing visible.

The messages are distinct per load so the user can tell which part failed: "轮播广告加载失败" for banners, "活动加载失败" for activities and "加载失败" for the tweet page. The pageIndex <= pageCount check in loadTweets and the handler.sendEmptyMessage(3) branch stay untouched. Only the catch inside the guarded branch changes. The header comment at the top of the class says exceptions thrown while starting a request are printed rather than passed on. That stops being accurate, so it needs rewording to describe the toast and the silent handling of the visit record.

Two examples. Suppose BannerApi.getBanners throws because the request cannot be built. Today the stack trace is printed, nothing else happens, and the banner area stays empty with no explanation. Afterwards the same trace is printed and, if view is set, the user sees "轮播广告加载失败". If view is null, the result is identical to today. Now suppose VisitApi.recordVisit throws a RuntimeException. Today that exception propagates out of recordVisit into MainActivity. Afterwards it is printed and recordVisit returns normally. That is the one change a caller can observe beyond the new toasts, and it is intended.

A test should pin down several things. A throwing TweetApi.getTweets with pageIndex within pageCount produces one showToast("加载失败") and no handler message. The same happens for activities with "活动加载失败". loadBanners with a throwing BannerApi and a null view does not throw. recordVisit with a throwing VisitApi returns without an exception and without any toast. When the Api calls succeed, no toast should appear anywhere, since the helper only runs inside the catch blocks.

@@ -1,8 +1,9 @@
 /*
  * Starts the network loads for the activity screen. It creates one callback per request and hands
  * it to the matching Api class. The callbacks reach back into this object's package-visible view,
- * bannerView, tweets and handler. Exceptions thrown while starting a request are printed rather
- * than passed on.
+ * bannerView, tweets and handler. An exception thrown while starting a load is printed and, when
+ * a view is present, reported to the user with a toast. Recording a visit never throws; a failure
+ * there is only printed.
  */
 package com.elnenia.rigar.flowerdating.presenter;
 
@@ -48,7 +49,7 @@
         try {
             BannerApi.getBanners(callBack);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportStartFailure(e, "轮播广告加载失败");
         }
     }
 
@@ -57,7 +58,7 @@
         try {
             ActivityApi.getActivities(callBack);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportStartFailure(e, "活动加载失败");
         }
     }
 
@@ -75,7 +76,8 @@
             try {
                 TweetApi.getTweets(pageIndex, pageSize, tweetCallBack);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The request never started, so TweetCallback will not run; tell the user here.
+                reportStartFailure(e, "加载失败");
             }
         } else {// 已经加载全部
             handler.sendEmptyMessage(3);
@@ -86,7 +88,25 @@
      * 记录用户的访问
      */
     public void recordVisit() {
-        VisitApi.recordVisit(new SimpleStringCallback(this));
+        // A visit that cannot be recorded must not break the screen that records it, so a failure
+        // is only printed and the user is not told about it.
+        try {
+            VisitApi.recordVisit(new SimpleStringCallback(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prints a failure thrown while starting a load and shows the message to the user, as
+     * submitPraise does. view may be absent when the presenter was built for banners only; the
+     * toast is skipped then.
+     */
+    private void reportStartFailure(Exception e, String message) {
+        e.printStackTrace();
+        if (view != null) {
+            view.showToast(message);
+        }
     }
 
     public void submitPraise() {
